The outbound campaign provider assembles a full REST-to-VCC CRUD pipeline: key mapping, locking, default-item preparation, and create, read and update mappers. It then hides that pipeline inside the JAX-RS resource. Server-side code that needs to read, create or update outbound campaigns the same way the REST endpoints do has no way to reach it. It would have to rebuild the whole builder chain, which invites drift in mapping or locking. The provider should also expose the pipeline that backs the resource. It must be the very same instance the resource uses, and the resource must behave exactly as it does today.

Today the constructor calls the private static getRestCrud with the four injected collaborators. It keeps the result only in a local variable, campaignRestCrud, and hands that straight to new OutboundCampaigns(...). The only thing the provider keeps is the resource, and getResource is its only public method. The RestEntityCrud<ROutboundCampaign> is built once with a specific configuration: the entity type name from OBJECT_TYPE, a VCC CRUD paired with a lock on the parent domain type, a default-item factory, create and update mergers, shared toView mappers for single and collection reads, no PATCH, and a long key mapper. After construction nobody can reach it.

That is a real gap. Any other component that needs campaign data through the REST model has two options today. It can go through the HTTP resource, or it can copy the builder chain. A copy would have to repeat every detail above, including the lock key OBJECT_TYPE.getDomainTypeOfParent() and the four-argument prepareDefaultItem call. Each of these is a point where a copy can silently diverge. The clean fix is for the provider to hand out the pipeline it already built.

I keep the pipeline in a final field next to resource, named campaignCrud. I add a public getter, getCampaignCrud, that returns it. The resource is then built from that same field. This guarantees that the object behind the REST endpoints and the object handed to other code are one instance, not two equal configurations. The class is @Singleton, and the application registers it by class. So anyone injecting the provider gets the one provider and therefore the one CRUD.

The private static builder method is currently called getRestCrud. If I add a public getter for the CRUD, the two names would sit uncomfortably close. One is a no-arg accessor and the other a four-argument factory, and both read like getters. I rename the private one to buildRestCrud, which says what it does. The method is private, so no other file can depend on its name. The class header comment mentions getRestCrud by name, so it has to follow the rename and also mention the new accessor. Otherwise the comment becomes false.

I considered an alternative: adding a second package-private constructor, or a static factory that takes the collaborators and returns only the CRUD. Other code could then build its own pipeline with the same configuration. That still creates a second instance, and it asks callers to supply the autowired deps, lock decorator and disposition mapper deps themselves. Exposing the already built instance is simpler and keeps a single point of truth. It also needs nothing beyond what the class already has.

The resource's behaviour must not change. Before, the resource received campaignRestCrud, the direct return value of the builder call. After, it receives campaignCrud, which holds that same return value. Nothing about the builder chain itself changes: the entity type, lock, mappers, noPatchSupport, listing wrapper, key mapper and autowired deps stay exactly as they are. The existing comment inside the builder method therefore stays accurate. The resource field's comment says it is created once in the constructor and returned unchanged by getResource. That stays true, and I extend it to say the resource wraps campaignCrud.

As an example, take a background component that wants to load the campaign with key "42" in REST form. Today it must construct RestToVccEntityCrud.<ROutboundCampaign, PDCampaignValue, Long>builder() itself, remember KeyMapper.longKeyMapper() so "42" becomes 42L, and wire the lock and toView mapper. With the accessor, it injects the provider and calls getCampaignCrud(). It gets the same object the resource uses, so the key goes through the same long key mapper and the result through the same toView mapping. A second example: calling getCampaignCrud() twice returns the identical instance, just as getResource() already does.

On edge cases, the getter cannot return null. The field is final and assigned in the constructor before the resource is built. If buildRestCrud throws, construction fails exactly as it does now. The CRUD probably expects its callers to run inside the same transactional context the REST layer sets up. The default-item factory reads deps.getAdminSession() and deps.getVccContext(), which suggests that. That has to be checked and documented for users of the accessor rather than worked around here. Handing out the instance does not weaken locking, because the lock decorator is baked into the pipeline at build time.

Nothing else in the program needs to change. The application only registers the provider class, and the public surface grows by one method. The package-private test constructor keeps its signature, so tests that pass their own collaborators still compile.

A test should construct the provider through the package-private constructor with mocked collaborators. It should assert that getCampaignCrud() is non-null and returns the same instance on repeated calls. It should also check that the resource from getResource() is backed by that very instance, for instance by driving a read through the resource and verifying the mocked VCC CRUD is hit once. This pins down the point of the change: one shared pipeline, not two equivalent ones.

@@ -2,8 +2,9 @@
  * Builds the JAX-RS resource for outbound campaigns by assembling a REST-to-VCC CRUD pipeline and
  * handing it to OutboundCampaigns. The constructor receives the injected VCC campaign CRUD, the
  * lock decorator, the shared CRUD dependencies and the disposition mapper dependencies. It turns
- * them into a RestEntityCrud for ROutboundCampaign through getRestCrud and keeps the resulting
- * resource for getResource. Each mapper configured in the builder delegates to
+ * them into a RestEntityCrud for ROutboundCampaign through buildRestCrud, keeps that CRUD for
+ * getCampaignCrud so other server components can reuse the very same pipeline, and keeps the
+ * resource built on top of it for getResource. Each mapper configured in the builder delegates to
  * OutboundCampaignMapper, so conversion between REST and PDCampaignValue objects happens there.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
@@ -33,7 +34,12 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.OUTBOUND_CAMPAIGN;
     /**
-     * Created once in the constructor and returned unchanged by getResource.
+     * The REST-to-VCC CRUD pipeline for outbound campaigns. Built once in the constructor, wrapped
+     * by the resource and returned unchanged by getCampaignCrud.
+     */
+    private final RestEntityCrud<ROutboundCampaign> campaignCrud;
+    /**
+     * Created once in the constructor around campaignCrud and returned unchanged by getResource.
      */
     private final OutboundCampaigns resource;
 
@@ -49,12 +55,12 @@
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
             DispositionMapperDepsProvider mapperDepsProvider
             ) {
-        final RestEntityCrud<ROutboundCampaign> campaignRestCrud =
-            getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, mapperDepsProvider);
-        this.resource = new OutboundCampaigns(campaignRestCrud);
+        this.campaignCrud =
+            buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, mapperDepsProvider);
+        this.resource = new OutboundCampaigns(campaignCrud);
     }
 
-    private static RestEntityCrud<ROutboundCampaign> getRestCrud(
+    private static RestEntityCrud<ROutboundCampaign> buildRestCrud(
             OutboundCampaignVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
@@ -91,4 +97,14 @@
     public OutboundCampaigns getResource() {
         return resource;
     }
+
+    /**
+     * Returns the CRUD pipeline that backs the resource, so that server-side code which has to read,
+     * create or update outbound campaigns goes through the same mapping, default-item preparation,
+     * locking and key handling as the REST endpoints instead of assembling its own. The returned
+     * instance is the one wrapped by getResource and is the same on every call.
+     */
+    public RestEntityCrud<ROutboundCampaign> getCampaignCrud() {
+        return campaignCrud;
+    }
 }
